The Kotlin-style name that a class reference can give is too thin for messages. Every object array comes out as plain "Array", whatever it holds, a nested class loses the class it sits in, and an anonymous class has no name at all, only null. Please let a class reference also give a fuller readable name that keeps array element types at any depth, shows the enclosing classes of a nested class, and says what an anonymous class extends or implements. It should never be null. The existing simple name must keep its present results, null included.

The name that computeSimpleName gives today is right as a simple name but poor as a description. For an array it works out str, which is set only when the component type is primitive and has a mapped name, and then returns "Array" whenever str is null. That means a String[], a Thread[] and a String[][] all read the same. Anyone who puts that name into a message about a wrong type learns only that some array is involved.

Two other branches lose information in the same way. A class that is neither local nor an array gets its Kotlin name or its Java simple name, and neither of those says where a nested class sits. Map.Entry therefore reads as Entry, just like any other nested class called Entry. Anonymous classes fall through to the end of the method and get null, so a caller that builds a message has to invent its own fallback.

I do not want to change what computeSimpleName returns. A simple name without type arguments or enclosing classes is a sensible thing to ask for, and null for an anonymous class is an answer a caller may already test for. The same goes for toString, which is the Java class text plus the remark about Kotlin reflection. So the fuller name becomes a second question one can ask, computeDisplayName, and the first keeps its answers.

The two names share most of their rules: the primitive array names, the mapped Kotlin names, and the treatment of local classes. A separate method with its own copy of those branches would have to be kept in step by hand. Instead I move the body into a private static nameOf that takes the class and a detailed flag, and both public methods become one-line calls to it. It takes the class as a parameter because the detailed name has to ask the same question about other classes, and this way it needs no temporary ClassReference for each one.

For arrays, the primitive case stays first: if str is set, it is returned for both names, since IntArray already tells the whole story. Otherwise the simple name is "Array" as before, and the detailed one wraps the detailed name of the component type in angle brackets. Take String[][]. Under the present lines the component is String[], which is not primitive, so str stays null and the result is "Array". Under the new lines the call goes down to String[] and then to String, and the result is "Array<Array<String>>".

An int[][] shows how the two rules meet. Its component int[] is not primitive, so the outer level is an "Array<...>", while the inner level has the primitive component int and takes the mapped name. The mapping probably gives Int for int, which makes the whole "Array<IntArray>". If a primitive has no mapped name, the detailed form falls back to the Java simple name inside the brackets, which is still more useful than nothing.

For ordinary classes I keep the choice between the Kotlin name and the Java simple name as it is, and prefix the detailed name with the detailed name of the declaring class when there is one. Map.Entry gives "Entry" today and still does through computeSimpleName; computeDisplayName gives "Map.Entry". Deeper nesting works through the same call, one level at a time. I ask for the declaring class only when detail is wanted, so the simple name does no additional reflective lookup and cannot start failing on a declaring class that does not load.

I considered the full Java name instead, which would separate more classes. It would bring packages into the text and put java.lang.String where the rest of this method prefers Kotlin names, so the result would be a mixture. Enclosing classes without the package read the way the type is normally written in source. Two classes with the same name in different packages still look alike, and I accept that for a name meant to be read by people.

For an anonymous class the useful fact is its supertype. The detailed name is "anonymous " followed by the detailed name of the superclass, unless the superclass is Object and the class implements an interface, in which case the first interface is used. A class created by new Runnable() { ... } gives null under the present lines and "anonymous Runnable" under the new ones. One created by new Thread() { ... } gives "anonymous Thread". If there is only Object to name, the text follows whatever the mapping has for it, probably Any.

The detailed name must never be null, because it is joined into longer strings and a null would show up as the word null inside them. The only null result sits behind the check for a simple name, and every nested call passes true. The recursion also ends: each call moves to a component type, a declaring class or a supertype of an anonymous class, and none of those chains is endless. An anonymous class always has a superclass, so getSuperclass needs no special handling there.

Local classes are tested before arrays and keep the name they have, in both forms. Adding the enclosing method would be possible, but that branch starts from the simple name and is concerned with getting a clean one, so I leave it alone. A class nested inside a local class does get the local name as its prefix. Existing callers that compare references or read jClass are not touched by any of this.

Tests should pin both names side by side. For String[][], Map.Entry and an anonymous Runnable, computeSimpleName has to stay "Array", "Entry" and null, while computeDisplayName gives "Array<Array<String>>", "Map.Entry" and "anonymous Runnable". An int[] should give the same text from both. An anonymous subclass of Thread that also implements nothing else covers the superclass choice, and an array of Map.Entry checks that the rules combine into "Array<Map.Entry>".

@@ -2,8 +2,9 @@
  * A minimal KClass that wraps a Java Class; its toString says that Kotlin reflection is not
  * available. Equality and hashing both go through KotlinClassMappings.javaObjectType, so two
  * references are equal whenever that mapping gives the same class. computeSimpleName builds a
- * Kotlin-style simple name from the wrapped class. The static map links each of the 23 function
- * interface classes to an index.
+ * Kotlin-style simple name from the wrapped class; computeDisplayName builds a longer one that
+ * keeps array element types and enclosing classes and also covers anonymous classes. The static
+ * map links each of the 23 function interface classes to an index.
  */
 package unnamed;
 
@@ -66,8 +67,22 @@
         return getJClass().toString() + " (Kotlin reflection is not available)";
     }
 
+    // Gives the bare Kotlin-style name: any object array is Array, a nested class is named without
+    // its enclosing classes, and an anonymous class gets null.
     public final String computeSimpleName() {
-        Class<?> jClass = this.jClass;
+        return nameOf(this.jClass, false);
+    }
+
+    // Gives a name meant for messages, such as Array<String>, Map.Entry or anonymous Runnable.
+    // Packages are left out, and the result is never null.
+    public final String computeDisplayName() {
+        return nameOf(this.jClass, true);
+    }
+
+    // Shared by both names. With detailed set, the name also covers the element type of an array,
+    // the enclosing classes of a nested class and the supertype of an anonymous class; only the
+    // name without detail can be null.
+    private static String nameOf(Class<?> jClass, boolean detailed) {
         if (!jClass.isAnonymousClass()) {
             if (jClass.isLocalClass()) {
                 String simpleName = jClass.getSimpleName();
@@ -93,22 +108,46 @@
             if (jClass.isArray()) {
                 Class<?> componentType = jClass.getComponentType();
                 String str = null;
-                // Only a primitive component with a mapped name gets that name plus Array; object
-                // arrays and unmapped primitives become plain Array.
+                // Only a primitive component with a mapped name gets that name plus Array, in both
+                // forms; object arrays and unmapped primitives are named after this block.
                 if (componentType.isPrimitive()) {
                     String kotlinName = KotlinClassMappings.kotlinSimpleName(componentType.getName());
                     if (kotlinName != null) {
                         str = kotlinName + "Array";
                     }
                 }
-                return str == null ? "Array" : str;
+                if (str != null) {
+                    return str;
+                }
+                // The detailed name goes down into the element type, so String[][] becomes
+                // Array<Array<String>>; the simple name is plain Array.
+                return detailed ? "Array<" + nameOf(componentType, true) + ">" : "Array";
             }
             String kotlinName = KotlinClassMappings.kotlinSimpleName(jClass.getName());
             // A class that is not an array uses its Kotlin name when the mapping has one, and its
             // Java simple name otherwise.
-            return kotlinName == null ? jClass.getSimpleName() : kotlinName;
+            String name = kotlinName == null ? jClass.getSimpleName() : kotlinName;
+            if (detailed) {
+                // A nested class is prefixed with its declaring class, which may be nested itself.
+                Class<?> declaringClass = jClass.getDeclaringClass();
+                if (declaringClass != null) {
+                    return nameOf(declaringClass, true) + "." + name;
+                }
+            }
+            return name;
         }
-        // Reached only for anonymous classes, which have no simple name and get null.
-        return null;
+        // Reached only for anonymous classes, which have no simple name and get null unless the
+        // detailed name is wanted.
+        if (!detailed) {
+            return null;
+        }
+        // The superclass describes the class best; when that is just Object, the first interface
+        // says more.
+        Class<?> superType = jClass.getSuperclass();
+        Class<?>[] interfaces = jClass.getInterfaces();
+        if (superType == Object.class && interfaces.length > 0) {
+            superType = interfaces[0];
+        }
+        return "anonymous " + nameOf(superType, true);
     }
 }
